The boosting screen copes badly with incomplete boost data. If the init data or its boost entity is missing, or the server sends fewer than three sample-picture URLs, the screen loads none of the pictures. The three picture slots then keep whatever the layout shows by default, so a user with two valid pictures sees neither. Instead, every URL that is present should load, and any slot without a URL should be hidden, the same way an empty URL is hidden today. The screen should look deliberate when the data is partial.

`bindSamplePics` reads the `InitEntity` from `AccountManager` and takes the description picture list from its boost entity. It returns early in two cases: when the entity or boost entity is null, and when the list is null or has fewer than three entries. Only when there are at least three URLs does it look up the three `FrescoImageView`s and pass the first three entries to `loadSamplePic`. That method hides a slot with `View.INVISIBLE` when the URL is empty and otherwise loads it as a circle.

The weakness is that these early returns throw away data that is usable. A list with two good URLs produces no pictures at all. A missing list leaves the three views in their layout state instead of going through the one path that already decides what an unusable slot looks like. The empty-URL case and the short-list case are the same kind of failure, missing picture data for a slot, but they end in different visible results. The comment in the method admits this: with fewer than three URLs the views "keep their layout state".

The fix is to route every slot through `loadSamplePic`, always. I look up the three views first. I resolve the list to null when the entity or boost entity is missing. I then fetch each slot's URL through a small private helper, `getSamplePicUrl`, which returns null for a null list or an index outside the list. `loadSamplePic` remains the single place that decides between loading and hiding. I also want it to treat null explicitly as missing, with `url == null ||` before `StringUtils.isEmpty(url)`. `StringUtils.isEmpty` probably already accepts null, but I do not want the hidden-slot path to depend on that now that null is an expected input.

I considered keeping the early returns and adding a separate "hide all three" branch for the missing-entity case. That would leave three code paths for one decision and would still drop the usable entries of a short list. I also considered padding the list with empty strings up to three entries. Looking up the index through a helper is clearer and does not create or mutate a list.

Examples. With two URLs, today nothing loads and the three views show their layout defaults. After the change, slot 1 loads the first URL, slot 2 loads the second, and slot 3 becomes INVISIBLE. With no boost entity at all, today the method returns before touching any view. After the change all three slots are INVISIBLE. With four URLs the result is the same as today: the first three load and the fourth is ignored. With three URLs where the second is empty, slot 2 is hidden as before.

INVISIBLE rather than GONE is still right. The existing comment says it keeps the slot's space so the other pictures do not shift, and that matters even more now that a trailing slot can be hidden. Visibility is only set through `loadSamplePic`, so a slot that loads is explicitly made VISIBLE, as it is today.

The countdown side (`refreshCountdown` and the timer) is not part of this; a missing boost entity there is still treated as an expired boost, and I leave that as is. The class header comment says the screen reads "three sample pictures", which becomes misleading, so I reword it to "up to three" and mention that slots without a URL are hidden. The comment on the empty-URL branch in `loadSamplePic` gets "missing or" added. The comment inside `bindSamplePics` about keeping layout state is replaced, because that is no longer true.

A test should pin down several cases with a boost entity whose picture list has zero, two, three and four entries: the number of loaded slots and which slots are INVISIBLE. It should include the case of a null `InitEntity`, where all three slots must be INVISIBLE, and a list containing a null entry, where only that slot is hidden. The navigation test that checks this activity is started needs no change, since nothing about how the screen is launched or named changes.

@@ -1,6 +1,7 @@
 /*
- * Shows the time left on an active boost. It reads the boost end time and three sample pictures
- * from AccountManager's InitEntity, shows the remaining time inside a title template, and runs a
+ * Shows the time left on an active boost. It reads the boost end time and up to three sample
+ * pictures from AccountManager's InitEntity (hiding any picture slot without a URL), shows the
+ * remaining time inside a title template, and runs a
  * one-second CountDownTimer that rewrites the title as HH:MM:SS. When the end time has already
  * passed, or the timer finishes while the activity is alive, it shows 00:00:00 and sends a
  * profile-change broadcast. Tapping the background or the open button only closes the screen, with
@@ -73,9 +74,9 @@
     }
 
     private void loadSamplePic(FrescoImageView imageView, String url) {
-        if (StringUtils.isEmpty(url)) {
-            // Unlike the other boost screens, an empty URL hides the slot; INVISIBLE keeps its
-            // space, so the other pictures do not shift.
+        if (url == null || StringUtils.isEmpty(url)) {
+            // Unlike the other boost screens, a missing or empty URL hides the slot; INVISIBLE
+            // keeps its space, so the other pictures do not shift.
             imageView.setVisibility(View.INVISIBLE);
         } else {
             imageView.setCircle(true).setSourceUrl(url).loadImage();
@@ -84,25 +85,31 @@
     }
 
     private void bindSamplePics() {
-        InitEntity initEntity = AccountManager.getInstance().getInitEntity();
-        if (initEntity == null || initEntity.getBoostEntity() == null) {
-            return;
-        }
-
-        List<String> samplePicList = initEntity.getBoostEntity().getDescriptionPicList();
-        // With fewer than three URLs the three image views keep their layout state; entries past
-        // the third are ignored.
-        if (samplePicList == null || samplePicList.size() < 3) {
-            return;
-        }
-
         FrescoImageView sample1ImageView = (FrescoImageView) findViewById(R.id.activityBoosting_1photoImageView);
         FrescoImageView sample2ImageView = (FrescoImageView) findViewById(R.id.activityBoosting_2photoImageView);
         FrescoImageView sample3ImageView = (FrescoImageView) findViewById(R.id.activityBoosting_3photoImageView);
 
-        loadSamplePic(sample1ImageView, samplePicList.get(0));
-        loadSamplePic(sample2ImageView, samplePicList.get(1));
-        loadSamplePic(sample3ImageView, samplePicList.get(2));
+        InitEntity initEntity = AccountManager.getInstance().getInitEntity();
+        List<String> samplePicList = initEntity != null && initEntity.getBoostEntity() != null ?
+                initEntity.getBoostEntity().getDescriptionPicList() : null;
+
+        // A missing entity or list, or fewer than three URLs, still loads every URL that exists
+        // and hides the remaining slots instead of leaving the layout's default state; entries
+        // past the third are ignored.
+        loadSamplePic(sample1ImageView, getSamplePicUrl(samplePicList, 0));
+        loadSamplePic(sample2ImageView, getSamplePicUrl(samplePicList, 1));
+        loadSamplePic(sample3ImageView, getSamplePicUrl(samplePicList, 2));
+    }
+
+    /**
+     * Returns the URL at the given slot, or null when the list is missing or too short, so the
+     * slot is hidden by loadSamplePic.
+     */
+    private String getSamplePicUrl(List<String> samplePicList, int index) {
+        if (samplePicList == null || index < 0 || index >= samplePicList.size()) {
+            return null;
+        }
+        return samplePicList.get(index);
     }
 
 
